The communities onboarding stores only a yes/no mark once a member has read the guidelines, so that member is never asked again, even if the guidelines change in a later release. We want a release to be able to declare that its guidelines are a newer version, so that members who read only an older one are asked to read them again, once per version. Members who have already read them count as having read the first version, and nobody is asked again until the version is raised. The other steps keep their behaviour.

Today `isPending` begins with one check for all steps: if the boolean stored under `key(step)` is true, it returns false. `markDone` writes that boolean and nothing else. For the guidelines this means that the store knows that the member has read them, but not which text the member has read. Once the boolean is true, no later release can bring the step back for that member, although a changed set of rules is exactly what a member should see again.

One way out would be to change the name under which the guidelines mark is stored whenever the text changes. That loses the existing marks at the first switch, so everybody who has read the guidelines would be asked again for no reason, and the rule would be hidden in a string. Turning the existing entry into a number is worse, because `getBoolean` on a `SharedPreferences` entry that holds an `Int` throws a `ClassCastException`, and so does the opposite case. I therefore leave the boolean as it is and store the version that was read in a second entry, whose name is the guidelines key followed by `:version`.

The rule for members who have the boolean but no version entry is the important part. They have read the guidelines that exist now, so they count as having read version 1, which I name `FIRST_GUIDELINES_VERSION`. A member with neither entry counts as having read version 0, which is below every real version. `readGuidelinesVersion` expresses this through the default value of `getInt`, so no migration step is needed. The current version, `GUIDELINES_VERSION`, starts out equal to the first one, so this change by itself asks nobody again.

Take a member with the id 42 whose store holds `Guidelines:42` as true. Under the present lines `isPending(OnboardingStep.Guidelines)` is false, whatever text the release carries. Under the new lines with the version at 1, the version read falls back to 1, the comparison 1 >= 1 holds, and the answer is still false. If a release raises the version to 2, then 1 >= 2 fails and `isPending` goes on to its `when`, where the guidelines are pending, as the class comment describes. When the member has read them, `markDone` writes `Guidelines:42:version` as 2, and the next question is answered with false again.

The version belongs to the guidelines only. The welcome depends on whether the member has joined a community, and the interstitial is always false in the `when`, so a version would mean nothing for either. `isDone` therefore treats the guidelines separately and reads the plain boolean for every other step. `markDone` keeps writing the boolean for the guidelines too, so an older build that reads the same store still sees them as done. Both values go through one editor, so they are applied together.

I make the version a constructor parameter that defaults to the constant. Code that constructs `MemberOnboardingSteps` with the three present arguments still compiles, and a test can pass 2 without touching the constant. Because the constant is compiled into the app, it can only change with an update, and that starts a new process. Any step states held in memory elsewhere are therefore probably loaded afresh before the new version matters. If a member goes back to an older build after reading version 2, the comparison is 2 >= 1, so that build does not ask again.

The class comment says that the guidelines show until the member has read them, which is no longer exact, so it has to speak of the current version. A test should pin down four cases for the guidelines: an empty store is pending at version 1, a store with only the boolean is not pending at version 1 but is pending at version 2, and `markDone` at version 2 clears it. It should also check that the welcome, once marked done, stays done when the version is 2, and that the mark of one user id does not count for another.

@@ -35,22 +35,46 @@
 fun SocialGraph.homeContainerViewModel(): EvveTraHomeContainerViewModel =
     EvveTraHomeContainerViewModel(communitiesTab.activityTracker)
 
+/** The version read by members for whom only the plain done mark of the guidelines is stored. */
+private const val FIRST_GUIDELINES_VERSION = 1
+
+/**
+ * The version of the guidelines this build shows. Raise it by one when the guidelines change in a
+ * way members must know of: those who have read only an older version are then asked again.
+ */
+private const val GUIDELINES_VERSION = FIRST_GUIDELINES_VERSION
+
 /**
  * A member's onboarding steps: the welcome (and choosing communities) is to show while the member
  * has joined no community and has not been through it, the guidelines until the member has read
- * them. The intro interstitial is shown by the main screen's interstitial queue, not from the tab.
+ * their current version ([guidelinesVersion]). The intro interstitial is shown by the main
+ * screen's interstitial queue, not from the tab.
  */
 internal class MemberOnboardingSteps(
     private val context: Context,
     private val userIdStore: UserIdStore,
     private val communities: CommunityRepository,
+    private val guidelinesVersion: Int = GUIDELINES_VERSION,
 ) : OnboardingStepSource {
     private val prefs get() = context.getSharedPreferences("evvetra_onboarding", Context.MODE_PRIVATE)
 
     private fun key(step: OnboardingStep) = "${step.name}:${userIdStore.getUserId()}"
 
+    private fun guidelinesVersionKey() = "${key(OnboardingStep.Guidelines)}:version"
+
+    /** The newest version of the guidelines the member has read, 0 when none. */
+    private fun readGuidelinesVersion(): Int {
+        val readBeforeVersions = prefs.getBoolean(key(OnboardingStep.Guidelines), false)
+        return prefs.getInt(guidelinesVersionKey(), if (readBeforeVersions) FIRST_GUIDELINES_VERSION else 0)
+    }
+
+    private fun isDone(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.Guidelines -> readGuidelinesVersion() >= guidelinesVersion
+        else -> prefs.getBoolean(key(step), false)
+    }
+
     override suspend fun isPending(step: OnboardingStep): Boolean {
-        if (prefs.getBoolean(key(step), false)) return false
+        if (isDone(step)) return false
         return when (step) {
             OnboardingStep.Interstitial -> false
             OnboardingStep.Welcome -> (communities.fetchJoinedCommunities() as? NetworkResult.Success)?.body?.isEmpty() == true
@@ -59,6 +83,10 @@
     }
 
     override fun markDone(step: OnboardingStep) {
-        prefs.edit().putBoolean(key(step), true).apply()
+        val editor = prefs.edit().putBoolean(key(step), true)
+        if (step == OnboardingStep.Guidelines) {
+            editor.putInt(guidelinesVersionKey(), guidelinesVersion)
+        }
+        editor.apply()
     }
 }
